The Sites tab test compares the list only with the rows belonging to user id 1. Every one of those sites must be reachable, but nothing notices if a site of another user is listed or found as well. It also never checks that emptying the search field brings the list back after a search without results. Both are things a user would notice at once, and the first would show people sites that are not theirs. Please cover both cases against the server's Sites rows, and keep every check that exists today.

The present test reads the Sites table, keeps the rows where UserId is 1 and turns them into a list of approval numbers. After sign-in it scrolls to each of those numbers. That proves one direction only: what belongs to the user is in the list. The rows of other users are filtered out before anything is compared, so the test no longer knows they exist and cannot object if one of them is shown.

Take three example rows: AB12-01 and CD34-02 with UserId 1, and EF56-03 with UserId 2. If the tab wrongly listed all three, the present code would still scroll to AB12-01 and CD34-02 without trouble, because an additional row does not hinder performScrollToNode. With the new test, EF56-03 is typed into the search. A tab that holds that site would show it, the Empty list text would not appear, and the wait for it would fail. On a correct tab the same input finds nothing and the test moves on.

The second gap is in the search itself. The existing flow types zz, a text that is expected to match no site, and the header describes a further filter built from the second site's number. An emptied field is not part of that description. A search that stayed stuck on its last result once the text was gone would therefore probably go unnoticed.

I could look for foreign sites by scrolling through the list and expecting a failure, but that makes an assertion error the success case and ties the check to how the scroll action reports a missing node. Using the search is closer to what a user does, and the Empty list text is already the state the test relies on for zz. It is also safer than counting nodes with the typed number, because the text field itself holds that number and would probably be counted too.

Both gaps fit one new test, since they need the same steps. It goes through zz and then each foreign number, waits for Empty list, empties the field and waits for the user's first number. That last wait matters for more than the clearing check. Without it, the Empty list left by one text would satisfy the wait for the next text before the search had reacted. At the end the test scrolls to every number of the user, so a list that comes back only in part also fails.

A foreign number could be contained in one of the user's own numbers. With an own site AB12-01 and a foreign site AB12, searching for AB12 rightly finds the own site and Empty list never appears. I leave such numbers out, and I compare without regard to case because the search may well ignore case. If the reset data has no rows of other users at all, only zz remains, so the clearing check still runs but the foreign check has nothing to work on. Whether the data has such rows still has to be checked.

I keep this apart from the existing test on purpose. Bringing the full list back in the middle of that test could put the second site on screen before the next filter is applied, and a wait for that site would then no longer show that the filter had worked. A separate test leaves the order of the old checks alone, and in the new one the list has not been scrolled before the search opens, so waiting for the first number is sound.

Two tests need the same preparation, so signing in and opening the tab move into openSitesTab, and finding the unlabelled icon button moves into openSearch. Their steps are the same as now, including the wait for the first number. The rows come from sitesByOwner, which uses partition instead of filter, so that the same condition on UserId yields the user's rows and everyone else's. The note that id 1 is an assumption moves along with that condition. Each test still reads the rows before it signs in, as the comment at the top of the file promises.

The existing test then takes the first half of the partition, which holds the same rows in the same order as the filter gives today. Its scroll over all numbers, its zz input and its comparison of the opened site's Id with ConstructionSiteId stay as they are. The header comment gains a sentence on the second test, because it describes the checks one by one and would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * rows for user id 1. It then uses the header search to filter and opens one site. The rows are
  * read before sign-in, after PublicUserSession has reset the server, and the test needs at least
  * two of them. The first site's approval number must vanish under a filter built from the second
- * one's, and the detail screen must receive the second site's Id.
+ * one's, and the detail screen must receive the second site's Id. A second test searches for texts
+ * that must find nothing, the numbers of other users' sites among them, and checks that emptying
+ * the search lists all of the user's sites again.
  */
 package tn.wrd.ralnofen.home
 
@@ -47,25 +49,39 @@
      */
     private fun count(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
 
-    @Test
-    fun sitesListFiltersAndOpensASite() {
-        // User id 1 is taken as the signed-in user's id here; it is not read from
-        // PublicUserSession.
-        val sites = BackendRule.server().table("Sites").map { it.asJsonObject }.filter { it.get("UserId").asInt == 1 }
-        val numbers = sites.map { it.get("ApprovalNumber").asString }
+    /**
+     * The server's Sites rows, the signed-in user's first and everyone else's second. User id 1 is
+     * taken as the signed-in user's id here; it is not read from PublicUserSession.
+     */
+    private fun sitesByOwner() =
+        BackendRule.server().table("Sites").map { it.asJsonObject }.partition { it.get("UserId").asInt == 1 }
+
+    /** Signs in, opens the Sites tab and waits until the site numbered [first] is listed. */
+    private fun openSitesTab(first: String) {
         app.signIn("Public user", PublicUserSession.MOBILE, PublicUserSession.PASSWORD)
         // More than one node carries the text Sites; the first is the one clicked as the tab.
         compose.onAllNodesWithText("Sites")[0].performClick()
-        app.waitFor { count(numbers[0]) > 0 }
-        // The list composes only the rows on screen; each of the user's sites is scrolled to.
-        numbers.forEach { compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(it)) }
+        app.waitFor { count(first) > 0 }
+    }
 
-        // The header's search is the first icon button without a label.
+    /** Opens the header's search, which is the first icon button without a label. */
+    private fun openSearch() {
         val iconButtons = SemanticsMatcher("icon button") {
             // A button role with no text property matches only label-less icon buttons.
             it.config.getOrNull(SemanticsProperties.Role) == Role.Button && !it.config.contains(SemanticsProperties.Text)
         }
         compose.onAllNodes(iconButtons)[0].performClick()
+    }
+
+    @Test
+    fun sitesListFiltersAndOpensASite() {
+        val sites = sitesByOwner().first
+        val numbers = sites.map { it.get("ApprovalNumber").asString }
+        openSitesTab(numbers[0])
+        // The list composes only the rows on screen; each of the user's sites is scrolled to.
+        numbers.forEach { compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(it)) }
+
+        openSearch()
         // The filter zz is expected to match no site, so the list must fall to its Empty list
         // state.
         compose.onNode(hasSetTextAction()).performTextInput("zz")
@@ -81,4 +97,23 @@
         // 0 is the default, so a missing extra fails unless the site's Id is itself 0.
         assertEquals(sites[1].get("Id").asInt, detail.intent.getIntExtra("ConstructionSiteId", 0))
     }
+
+    @Test
+    fun searchFindsNoForeignSiteAndRestoresTheListWhenEmptied() {
+        val (sites, others) = sitesByOwner()
+        val numbers = sites.map { it.get("ApprovalNumber").asString }
+        val foreign = others.map { it.get("ApprovalNumber").asString }
+        // A foreign number that is part of one of the user's own would rightly find that site.
+        val absent = listOf("zz") + foreign.filter { number -> numbers.none { it.contains(number, ignoreCase = true) } }
+        openSitesTab(numbers[0])
+        openSearch()
+        absent.forEach {
+            compose.onNode(hasSetTextAction()).performTextReplacement(it)
+            app.waitFor { count("Empty list") > 0 }
+            // The sites must be back first, or the next text would pass on this same empty state.
+            compose.onNode(hasSetTextAction()).performTextReplacement("")
+            app.waitFor { count(numbers[0]) > 0 }
+        }
+        numbers.forEach { compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(it)) }
+    }
 }
